When the saolei video player test fails, the output gives little to go on. If the board is never built from the video file, the polling loop just runs out and the next assertion fails on a row count. The four cell checks after replay fail with a bare assertion error and do not say which cell is wrong. They also sample only four cells, and nothing shows the board was closed before play was pressed. Failures should name what went wrong, and the test should pin down the whole area the replayed click opens.

Today the test writes a built beginner video to `7.avf` in the saolei folder and starts `SaoleiVideoPlayActivity` with id 7. It then polls up to 2000 times, 20 ms apart, until `info.getCells()` is non-null. After that it asserts rows equal 8 and mines equal 10, clicks `play_image`, advances the `TestScheduler` by 400 ms and idles the main looper. Last, it checks that `cells[0][0]` and `cells[1][7]` are open and that `cells[2][0]` and `cells[3][0]` are not.

The weakness I want to fix is in the text the test produces when it fails, and in how much of the board it describes. The polling loop has no outcome of its own. If the cells never appear, the loop exits quietly and the first thing that fails is `assertEquals(8, info.getRows())`. The report then reads as a wrong row count, which points at the header parsing, when the real story is that the board was never built from the file at all. Every assertion is also unlabelled. `assertTrue(cells[0][0].isOpen())` reports only "AssertionError", and the reader has to count line numbers to learn which cell broke.

The cell checks are also thinner than the comment beside them claims. That comment says rows 0 and 1 are open and rows 2 and 3 are not, but only one cell is sampled per row. The fixture makes the expected state easy to work out. Mines fill the whole of row 2 and sit at (5,5) and (6,6). A click on (0,0) lands on a cell whose neighbours hold no mines, so the flood opens all of row 0. Every cell in row 1 touches the mine row, so row 1 opens as a band of numbers and the flood stops there. Nothing from row 2 down can be reached, because row 2 is a solid wall of mines. So the precise expectation is: rows 0 and 1 fully open, every row from 2 to the last fully closed.

There is also nothing showing that the opening comes from the replay. If the activity opened cells while loading the video, the current test would still pass. A check that no cell is open before `play_image` is clicked closes that gap and makes the after-replay checks mean what they say.

I will give the test clear messages and whole-row checks. After the polling loop I add `assertNotNull` on `info.getCells()` with a message saying the board was never built from `7.avf` in the saolei folder. That needs one new static import next to the existing `assertFalse` one. The row and mine assertions get messages naming what was read from the beginner video. I also check that the cell grid has 8 rows and that each row has 8 cells. Those column counts make it safe to walk whole rows later.

For the cell states I add one small private helper, `assertRow`. It walks every cell of a given row and asserts its open state with `assertEquals`, using a message built from the row, the column, the expected state and a short phrase saying when the check was made. One helper used before and after play keeps the wording the same in both places. I prefer it to inlining nested loops with `assertTrue` and `assertFalse` branches at each site. Writing out all sixty-four cells as single asserts would bury the point of the test.

I considered a custom matcher, or printing the whole board as a grid in one message. A grid dump would be pleasant, but it means formatting code that does not belong in this test, and the file uses plain JUnit asserts throughout. A per-cell message in the existing assertion style fits what is already here.

The after-replay section becomes: row 0 open, row 1 open, and every row from 2 up to `cells.length` closed. This is strictly stronger than the current four checks. The old cells (0,0), (1,7), (2,0) and (3,0) are all covered, since the column check already guarantees 8 cells per row. So no existing check is dropped or loosened. The comment above these asserts currently speaks of rows 2 and 3 only, so it has to be reworded to cover every row from 2 down and to mention that the mines at (5,5) and (6,6) stay covered. The class Javadoc and the header comment describe what the test proves, so they get a sentence each. The class Javadoc says exactly which rows open. The header notes that the board is checked fully closed before play and that failures name the offending cell.

Here is an example. Suppose the replay wrongly opened only (0,0) and did not flood. Today the test fails on `assertTrue(cells[1][7].isOpen())` with a bare AssertionError. With the new lines it fails inside `assertRow` for row 0 with "cell (0,1) should be open after replaying the click on (0,0)", which names the first missing cell. Now suppose the flood leaked past the mine row and opened (4,3). Today that passes, because only (2,0) and (3,0) are sampled. With the new lines it fails with "cell (4,3) should be closed after replaying the click on (0,0)".

Another case: if `FileUtils.getSaoleiDir()` pointed somewhere the activity does not read, today the loop spins about 40 seconds and then reports an expected 8 but got some other row count. The new lines report that the board was never built from `7.avf` in the saolei folder, which sends the reader to the file step instead of the header parser.

On edge cases: `assertRow` uses `cells[row].length` for its column bound, so it does not assume a width. The width is pinned once, right after loading, with a message. The before-play check runs over `before.length` rows. Because `info.getCells()` returns the same board object later, reading it twice costs nothing. I keep the polling bounds, the 400 ms advance and the scheduler setup exactly as they are, so the timing behaviour of the test does not change.

The thing a run should pin down is that the click in the video opens exactly the two rows above the mine wall and nothing else, and that this happens only after play is pressed. Every failure of that claim should name the board state that broke it.

@@ -4,12 +4,14 @@
  * replay time by hand. RxJavaPlugins sends computation work to a TestScheduler, so replay frames
  * move only when the test advances it. IO work goes to the trampoline scheduler, so it runs at
  * once on the calling thread. tearDown resets both handlers for later tests, and LitePal is
- * initialised before the activity starts.
+ * initialised before the activity starts. The board is checked to be fully closed before play is
+ * pressed, and every failing check names the cell or value that is wrong.
  */
 package com.star.minesweeping.ui.activity.saolei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
 /**
  * The saolei video player: a downloaded beginner .avf video is read from the saolei folder, and
- * pressing play replays its left click, which opens the clicked corner of the board.
+ * pressing play replays its left click, which opens the clicked corner of the board: the two rows
+ * above the row of mines open completely and every row from the mine row down stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaoleiVideoPlayActivityTest {
@@ -72,12 +75,22 @@
         MinesweeperLayout board = activity.findViewById(R.id.gameLayout);
         GameInfo info = board.getGame().getInfo();
         // Polls up to 2000 times, 20 ms apart (about 40 s in all), until the game's cells exist.
+        // If they never appear, the failure says so instead of failing later on a row count.
         for (int i = 0; i < 2000 && info.getCells() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(8, info.getRows());
-        assertEquals(10, info.getMines());
+        assertNotNull("the board was never built from 7.avf in the saolei folder", info.getCells());
+        assertEquals("rows read from the beginner video", 8, info.getRows());
+        assertEquals("mines read from the beginner video", 10, info.getMines());
+
+        // Nothing is open before play is pressed, so whatever opens below comes from the replay.
+        Cell[][] before = info.getCells();
+        assertEquals("rows of cells built for the board", 8, before.length);
+        for (int row = 0; row < before.length; row++) {
+            assertEquals("cells in row " + row + " of the board", 8, before[row].length);
+            assertRow(before, row, false, "before play is pressed");
+        }
 
         activity.findViewById(R.id.play_image).performClick();
         // 400 ms of replay time covers both the press and the release described on beginnerVideo;
@@ -86,12 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Cell[][] cells = info.getCells();
-        // Cells in rows 0 and 1 are open and those in rows 2 and 3 are not, so the opened area
-        // stops at the mine row.
-        assertTrue(cells[0][0].isOpen());
-        assertTrue(cells[1][7].isOpen());
-        assertFalse(cells[2][0].isOpen());
-        assertFalse(cells[3][0].isOpen());
+        // Every cell in rows 0 and 1 is open and every cell from row 2 down is not, so the opened
+        // area stops at the mine row and never reaches the mines at (5,5) and (6,6).
+        assertRow(cells, 0, true, "after replaying the click on (0,0)");
+        assertRow(cells, 1, true, "after replaying the click on (0,0)");
+        for (int row = 2; row < cells.length; row++) {
+            assertRow(cells, row, false, "after replaying the click on (0,0)");
+        }
+    }
+
+    /**
+     * Checks every cell of one row, naming the first cell in the wrong state and when the check
+     * was made, so a failure points at the exact cell instead of a bare assertion error.
+     */
+    private static void assertRow(Cell[][] cells, int row, boolean open, String when) {
+        for (int col = 0; col < cells[row].length; col++) {
+            String message = "cell (" + row + "," + col + ") should be "
+                    + (open ? "open" : "closed") + " " + when;
+            assertEquals(message, open, cells[row][col].isOpen());
+        }
     }
 
     /**
